When a large list is updated several times in quick succession, the adapter computes a complete background diff for every requested list, although only the newest one is ever shown. The results for older lists are thrown away after all the work is done. That wastes CPU time while the user scrolls and delays the list they are waiting for.

Work on a list that has been superseded should cost next to nothing, whether its diff is still waiting or already running. If the same list object is requested again before it is shown, only the newest request should be applied. Small lists must still update immediately.

The expensive part of this adapter is `DiffUtil.calculateDiff` for large lists. When the shown list is not empty, and either it or the new list has 500 cells or more, `updateData` wraps `updates.onNext(data)` in an observable subscribed on `computationScheduler`. The `map` step behind the subject then runs the diff, and `observeOn(mainScheduler)` carries the result to `onUpdate`.

The only staleness check sits in `onUpdate`, where `newData.first` is compared with `latestDataSet`. By then the diff is complete. The check protects what is displayed, but it saves no work, because nothing before it asks whether the list is still wanted.

Take a shown list of 600 cells and three new lists A, B and C of 600 cells each, requested faster than one diff completes. Today all three are diffed from start to end, and `onUpdate` then drops the results for A and B because `latestDataSet` is C. Two of the three diffs are pure waste, and they compete for the same processor that C needs.

What I want for that sequence is different. A is being compared when B arrives, so A should stop at its next comparison. If C arrives while B is still queued, B should return before comparing anything. Only C should be diffed in full, and it should start as soon as A has given up.

The staleness check therefore has to move into the background work, and it has to happen in two places. A check before the diff handles requests that waited in the queue. A check inside the comparisons handles the one that is already running. `DiffUtil` has no cancel call, so the callback is the only point where I can interrupt it. I wrap `CellDiffUtil` in a callback that throws a private exception once its request is superseded, and `calculateDiff` in the adapter turns that exception into null.

I consider having the callback return a fixed answer instead of throwing. Answering false everywhere makes the two lists look entirely different, which is the most expensive input for this algorithm. Answering true halfway through contradicts comparisons already made. Throwing leaves `calculateDiff` at once, and the half-built state is simply discarded.

List identity is not a good enough marker for the newest request. Suppose 100 cells are shown and a list A of 600 is requested, then a list B of 10, then the same A object again. B is applied immediately, and `latestDataSet` is A once more after the third call. A first result for A that was diffed against the original 100 cells now passes the identity check and is dispatched over the 10 cells of B, so the notifications do not match the item count. Requesting A twice in a row can similarly apply one transition twice.

So each background update gets its own `DiffRequest` object, holding the list shown at the time of the call and the list wanted. `latestRequest` points at the only request whose result may still be used. A second request for the same A is a different object, so the first one is superseded like any other. The price is that a repeated request restarts the diff, which I accept because the repeated call may follow a change in the list's contents.

Capturing the old list in the request also settles which list the diff starts from. At present the `map` step reads `this.data` on a background thread, at whatever moment it happens to run. With the new rule the captured list is still the shown one whenever a result is accepted. The shown list changes only in the immediate branch, which clears `latestRequest`, and in `onUpdate`, which clears it as well before dispatching. Clearing it there also means the adapter no longer holds the replaced list through that field.

`latestRequest` is written by `updateData` and `onUpdate` and read from the computation thread, so it has to be volatile. Otherwise a running diff might not notice that it is superseded. This adds one volatile read per comparison, which should be small next to the cell comparison itself. `onUpdate` still checks the request as well, because a newer call can arrive after a diff completes but before its result reaches the main thread.

With the check in place, the separate observable for every call is no longer useful. I put `observeOn(computationScheduler)` directly behind the subject, so `onNext` only queues the request and returns, and the requests are diffed in order. Running them one after another is harmless now, since a superseded diff stops at its next comparison. Each adapter then keeps one computation worker for its lifetime instead of asking for one per update. Those workers are probably shared from a pool, but I should confirm that for the Reaktive version in use, because `HorizontalScrollVM` creates adapters of its own.

The immediate branch keeps its condition, its diff and its order of swapping `data` before dispatching. It gains one assignment, `latestRequest = null`, placed before the diff. With 100 cells shown, a pending request for 600 and a new list of 10, the 10 cells appear at once, and the background diff for the 600 stops instead of running on. Screens such as `PhotosGridActivity` and `PostsFragment` call `updateData` with a list and need no change.

The wrapping callback must not alter the result of a diff that completes. It forwards both sizes, both comparisons and `getChangePayload` to `CellDiffUtil`. The payload has to be forwarded explicitly, since the base class returns null and any partial bind information would be lost. I leave the superseded check out of that method, because payloads are requested while a result is dispatched, and by then `onUpdate` has already cleared `latestRequest`.

A test should pin down three things. With cells whose comparison blocks on a latch, a second large request must make the first diff end without further cell comparisons, and only the second list must be shown. A small update during a background diff must remain shown after that diff ends. Requesting one large list object twice in a row must notify the observers of a single transition, with `keyAt` and `getItemCount` matching that list. The first case also needs a variant in which a third request arrives before the second one starts, where the second list must not be compared at all.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of Cell objects and applies new lists as DiffUtil diffs.
  * Small lists are diffed on the caller's thread. Large ones go through the updates subject, are
  * diffed on the computation scheduler and reach onUpdate on the main thread. latestDataSet holds
- * the last list requested and data holds the list currently shown, so a late background diff can
- * be recognised and dropped.
+ * the last list requested and data holds the list currently shown. latestRequest holds the
+ * background diff that is still wanted, so a superseded one is skipped, stopped midway or dropped.
  */
 package com.galsavia.common.cells.core
 
@@ -18,9 +18,7 @@
 import com.badoo.reaktive.disposable.scope.DisposableScope
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observeOn
-import com.badoo.reaktive.observable.observableFromFunction
 import com.badoo.reaktive.observable.subscribe
-import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.scheduler.computationScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.subject.publish.PublishSubject
@@ -28,10 +26,17 @@
 
 class Adapter(data: List<Cell>, private val listener: CellListener?) : RecyclerView.Adapter<ViewHolder>(), DisposableScope by DisposableScope() {
       /**
-       * Diff requests for large lists; the map step runs on the thread that calls onNext, which
-       * updateData puts on the computation scheduler.
+       * Diff requests for large lists. They are diffed one at a time on the computation scheduler,
+       * so onNext only queues the request.
        */
-      private val updates = PublishSubject<List<Cell>>()
+      private val updates = PublishSubject<DiffRequest>()
+
+      /**
+       * The background diff whose result is still wanted, or null when there is none. The running
+       * diff reads it from the computation thread, hence volatile.
+       */
+      @Volatile
+      private var latestRequest: DiffRequest? = null
       private var data = data
       var latestDataSet = data
             private set
@@ -40,10 +45,8 @@
 
       init {
             updates
-                  .map { newData ->
-                        val diff = DiffUtil.calculateDiff(CellDiffUtil(this.data, newData))
-                        newData to diff
-                  }
+                  .observeOn(computationScheduler)
+                  .map { request -> request to calculateDiff(request) }
                   .observeOn(mainScheduler)
                   .subscribe(onNext = this::onUpdate)
                   .scope()
@@ -58,23 +61,39 @@
             latestDataSet = data
             // Large lists are diffed on a background thread
             if (this.data.isEmpty() || (data.size < 500 && this.data.size < 500)) {
+                  // This list replaces whatever is still being diffed in the background.
+                  latestRequest = null
                   val diff = DiffUtil.calculateDiff(CellDiffUtil(this.data, data))
                   // data is swapped before dispatching, so the adapter's counts match the new list
                   // when RecyclerView reacts to the notifications.
                   this.data = data
                   diff.dispatchUpdatesTo(this)
             } else {
-                  observableFromFunction {
-                        updates.onNext(data)
-                  }.subscribeOn(computationScheduler).subscribe().scope()
+                  val request = DiffRequest(this.data, data)
+                  // Set before queueing, so that older requests stop and make way for this one.
+                  latestRequest = request
+                  updates.onNext(request)
             }
       }
 
-      private fun onUpdate(newData: Pair<List<Cell>, DiffUtil.DiffResult>) {
+      /** Returns null when the request is superseded before its diff is complete. */
+      private fun calculateDiff(request: DiffRequest): DiffUtil.DiffResult? {
+            // Superseded while it was queued: there is nothing to compare.
+            if (request !== latestRequest) return null
+            return try {
+                  DiffUtil.calculateDiff(SupersedableDiff(request))
+            } catch (e: SupersededException) {
+                  null
+            }
+      }
+
+      private fun onUpdate(result: Pair<DiffRequest, DiffUtil.DiffResult?>) {
+            val (request, diff) = result
             // A newer list was requested meanwhile: this diff is stale, and the newer one applies.
-            if (newData.first !== latestDataSet) return
-            this.data = newData.first
-            newData.second.dispatchUpdatesTo(this)
+            if (diff == null || request !== latestRequest) return
+            latestRequest = null
+            this.data = request.newData
+            diff.dispatchUpdatesTo(this)
       }
 
       fun keyAt(position: Int): Any? = data.getOrNull(position)?.key
@@ -136,4 +155,37 @@
             super.onViewDetachedFromWindow(holder)
             data.getOrNull(holder.bindingAdapterPosition)?.viewHolderDettached()
       }
+
+      /** One background update: the list shown when it was requested and the list wanted. */
+      private class DiffRequest(val oldData: List<Cell>, val newData: List<Cell>)
+
+      /** Leaves DiffUtil.calculateDiff early; it never gets past calculateDiff of the adapter. */
+      private class SupersededException : RuntimeException()
+
+      /** Compares like CellDiffUtil, but gives up as soon as a newer list has been requested. */
+      private inner class SupersedableDiff(private val request: DiffRequest) : DiffUtil.Callback() {
+            private val cells: DiffUtil.Callback = CellDiffUtil(request.oldData, request.newData)
+
+            override fun getOldListSize(): Int = cells.oldListSize
+
+            override fun getNewListSize(): Int = cells.newListSize
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                  stopIfSuperseded()
+                  return cells.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                  stopIfSuperseded()
+                  return cells.areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            // Called while the result is dispatched, when the request is no longer the latest one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                  cells.getChangePayload(oldItemPosition, newItemPosition)
+
+            private fun stopIfSuperseded() {
+                  if (request !== latestRequest) throw SupersededException()
+            }
+      }
 }
